The package field can check its name against the backend, but the outcome goes only to the calling page. Next to the text box the user sees nothing, so on a page with several inputs it is unclear that the package is the problem, and why.

Please mark the package text box with the severity of its last validation and offer the message there, for screen readers too. The mark must disappear as soon as the text changes, and must not appear for an empty, hidden or read-only field. What validation returns to callers stays the same.

The validate method today is a single step: it hands the current text to packageValidator and returns the IStatus it gets back. The field keeps no trace of that status and shows nothing. Whatever the user learns about a bad package name depends on the code that called validate.

I know that BwWizardEntryPage calls validate and treats a severity of CANCEL or ERROR, or a text length of zero, as a blocking condition. That is enough to stop a page, but it does not point at the text box. The message is about this one control, and this class owns the control, so the mark belongs here and not in every page that embeds the field.

The alternative is a listener or a getter through which callers draw their own mark. That leaves the work undone until each of them does it, and each would have to solve the question of stale results again. Another alternative is to validate by myself on each keystroke. I reject that because the validator is built from destination data to talk to a backend, and one call per typed character is a cost nobody has asked for. So the moment of validation stays with the caller, and the field only displays what a call to validate has produced.

JFace has a fitting part for this: ControlDecoration paints a small image beside a control and shows a text on hover, and FieldDecorationRegistry supplies the standard error, warning and information images. The file already builds on a JFace TextViewer, and the field assist classes sit in the JFace base library. The bundle probably has that on its path already, though the manifest still has to be checked.

The main risk is a mark that outlives its cause. A result is true only for the text it was computed for, so the field remembers the last status and forgets it on every modification of the text widget. I register that listener while the field is being constructed, before the content assist is set up and before any caller can reach the widget. A page that validates from its own modify listener therefore runs after mine: first the old result goes, then the new one comes in. The opposite order would wipe out each fresh result.

Take the text "ZTEST" and a validator that answers with an ERROR status whose message is "Package ZTEST does not exist". Today validate returns that status and the field looks exactly as before. With the change validate returns the same status object, the error image appears at the upper left of the text box, and hovering over it shows that message. If the user then types "1", the text becomes "ZTEST1", the remembered status becomes null and the image goes away until someone validates again.

Severity needs a decision for each value. OK shows nothing, INFO takes the information image and WARNING the warning image. ERROR and CANCEL both take the error image, because the wizard page already treats the two alike, and a softer image for CANCEL would contradict a page that refuses to continue. Any unknown severity also ends up as an error, which is the cautious side.

The message deserves some care as well. An IStatus can carry children, and then the top message is often only a headline. I collect the message of the status and those of its children that are not OK, one per line. A status "Check failed" with one OK child and one error child "Package is locked" gives two lines, "Check failed" and "Package is locked". A plain status has no children and gives just its own message.

There are three situations in which a stored result must not be shown. An empty field has nothing in it that could be wrong yet, and a red image on a page the user has just opened is noise; the status still goes back to the caller, who can block on it. A read-only field cannot be corrected by the user, so setEnabled with false takes the mark away. As the status is still remembered, setEnabled with true brings it back for the same text. The third case is a hidden field.

Hiding needs explicit treatment because the image is painted on the surroundings of the text box and not inside it. For the visibility test I use the control's own flag, getVisible, and not isVisible, since the latter is also false while the dialog around it has not been opened, and a validation made at that point should not lose its mark. In setVisible I refresh after the parent layout, so that a mark that comes back is painted at the final position. All these conditions live in one method, which the refresh and the accessible description both ask, so they cannot drift apart.

An image with a hover text is of no use to someone working with a screen reader. The text widget therefore gets an accessible listener that returns the same message as its description while the mark is shown. When there is no mark the listener leaves the event alone, so whatever description the platform provides remains in effect.

Changing the project needs no code of its own. When a different project is set, the present code already clears the text through setText, and that modification takes the mark away too. When the same project is set again, the text stays, and I let the mark stay with it: the name and the project are those the result was computed for. The comment at that spot speaks only of the text, so I extend it to say what happens to the mark.

I leave a few things alone on purpose. validate still needs a successful setProject beforehand, as its comment says. I also do not add an indent to the layout data to make room for the image, because that would shift this text box against the other rows of a page, and callers such as TransportPage apply their own layout to the widget. The image then has to fit into the gap between label and text box, which is worth a look on screen at common zoom levels.

A test should pin down that validate returns exactly the status the validator produced, for OK as well as for ERROR. It should then check that the accessible description carries the message after an error, is absent after OK, vanishes after a change of the text, and is absent while the field is empty, hidden or read-only. Re-enabling with unchanged text should bring it back. Since the field creates its validator itself, such a test probably has to put a substitute into packageValidator by reflection. A status with children, one OK and one not, covers the assembled message.

@@ -16,9 +16,15 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -31,6 +37,9 @@
 
 /**
  * Composite for displaying BW Package of an entity to the UI.
+ * <p>
+ * The result of the last {@link #validate()} is marked next to the text box as
+ * long as the validated text stays in place and can be changed by the user.
  */
 @SuppressWarnings("restriction")
 public class BWPackageField implements ICommonField {
@@ -74,6 +83,17 @@
 	 * Validator object to be used for package validation.
 	 */
 	private PackageNameBackendValidator packageValidator;
+
+	/**
+	 * Marker next to the package text box which shows the validation result.
+	 */
+	private ControlDecoration validationDecoration;
+
+	/**
+	 * Result of the last validation, null if the current text has not been
+	 * validated.
+	 */
+	private IStatus validationStatus;
 
 	/**
 	 * Available project.
@@ -139,6 +159,9 @@
 					}
 				});
 
+		// marker for the validation result, needed before the text is set for the first time
+		createValidationDecoration();
+
 		// content assist for the package field
 		packageProposalProvider = new PackageProposalProvider(packageField);
 
@@ -188,6 +211,36 @@
 	}
 
 	/**
+	 * Creates the marker for the validation result, which is hidden at first.
+	 */
+	private void createValidationDecoration() {
+		validationDecoration = new ControlDecoration(packageField.getControl(),
+				SWT.LEFT | SWT.TOP);
+		validationDecoration.hide();
+
+		// A result only holds for the text it was determined for. This listener is registered
+		// before those of the callers, so a caller may validate in its own modify listener.
+		packageField.getTextWidget().addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				setValidationResult(null);
+			}
+		});
+
+		// the marker is only an image, so its text is offered to screen readers as well
+		packageField.getTextWidget().getAccessible()
+				.addAccessibleListener(new AccessibleAdapter() {
+
+					@Override
+					public void getDescription(AccessibleEvent e) {
+						if (isValidationResultShown()) {
+							e.result = getValidationMessage();
+						}
+					}
+				});
+	}
+
+	/**
 	 * get label.
 	 * 
 	 * @return the label
@@ -304,6 +357,10 @@
 		}
 
 		packageLabel.getParent().layout(true);
+
+		// The marker is painted beside the text box, so it is refreshed once the final position
+		// is known.
+		refreshValidationDecoration();
 	}
 
 	@Override
@@ -313,6 +370,9 @@
 		// state.
 		packageField.setEditable(enable);
 		packageBrowseButton.setEnabled(enable);
+
+		// a read-only text cannot be corrected, so it is not marked
+		refreshValidationDecoration();
 	}
 
 	/**
@@ -374,7 +434,8 @@
 					ctProj.getDestinationData());
 
 			// Only a different project, including the first one set, clears the package text and
-			// returns true.
+			// returns true. Clearing the text also takes back the validation marker. For the same
+			// project both text and marker stay.
 			if (!bwProject.equals(oldProject)) {
 				// old project is null or not the same then reset the package
 				setText(null, false);
@@ -396,10 +457,17 @@
 		return controlDescription;
 	}
 
+	/**
+	 * Validates the current package name and marks the text box with the result.
+	 * 
+	 * @return the status as determined by the validator
+	 */
 	public IStatus validate() {
 		// packageValidator stays null until setProject has accepted a BW project, so this requires
 		// a successful setProject first.
-		return this.packageValidator.validate(getText());
+		IStatus status = this.packageValidator.validate(getText());
+		setValidationResult(status);
+		return status;
 	}
 
 	public void setDefaultPackage() {
@@ -413,6 +481,102 @@
 	}
 
 	/**
+	 * Remembers the validation result and updates the marker.
+	 * 
+	 * @param status
+	 *            the validation result, null if there is none for the current
+	 *            text
+	 */
+	private void setValidationResult(final IStatus status) {
+		validationStatus = status;
+		refreshValidationDecoration();
+	}
+
+	/**
+	 * Shows or hides the marker according to the remembered validation result and
+	 * the state of the text box.
+	 */
+	private void refreshValidationDecoration() {
+		if (!isValidationResultShown()) {
+			validationDecoration.hide();
+			return;
+		}
+
+		validationDecoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(getDecorationId()).getImage());
+		validationDecoration.setDescriptionText(getValidationMessage());
+		validationDecoration.show();
+	}
+
+	/**
+	 * Checks if there is a validation result which is to be shown to the user.
+	 * 
+	 * @return true if the text box is to be marked
+	 */
+	private boolean isValidationResultShown() {
+		if (validationStatus == null || validationStatus.isOK()) {
+			return false;
+		}
+
+		// getVisible is used since isVisible is also false as long as the dialog is not open
+		return packageField.getControl().getVisible() && isEnabled()
+				&& getTextLength() > 0;
+	}
+
+	/**
+	 * Maps the severity of the validation result to a standard decoration.
+	 * 
+	 * @return the id of the field decoration
+	 */
+	private String getDecorationId() {
+		switch (validationStatus.getSeverity()) {
+		case IStatus.INFO:
+			return FieldDecorationRegistry.DEC_INFORMATION;
+		case IStatus.WARNING:
+			return FieldDecorationRegistry.DEC_WARNING;
+		default:
+			// a cancelled validation blocks the user just like an error
+			return FieldDecorationRegistry.DEC_ERROR;
+		}
+	}
+
+	/**
+	 * Provides the text for the validation result.
+	 * 
+	 * @return the messages of the validation result, one per line
+	 */
+	private String getValidationMessage() {
+		StringBuilder message = new StringBuilder();
+		appendMessages(validationStatus, message);
+		return message.toString();
+	}
+
+	/**
+	 * Appends the message of a status and of its children which are not OK.
+	 * 
+	 * @param status
+	 *            the status
+	 * @param message
+	 *            the text to append to
+	 */
+	private void appendMessages(final IStatus status,
+			final StringBuilder message) {
+		String text = status.getMessage();
+		if (text != null && !text.trim().isEmpty()) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(text.trim());
+		}
+
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK()) {
+				appendMessages(child, message);
+			}
+		}
+	}
+
+	/**
 	 * get package field.
 	 * 
 	 * @return the package Control
